Every row of the document list shows an attach button, even on a screen where documents are only meant to be browsed. A screen needs to be able to choose, when it creates the list, that rows carry no attach button and leave no gap for it. Otherwise users are offered an action that makes no sense there. Screens that create the list as they do today must keep the button on every row.

The bind code looks up the tvAttach view and sets it to View.VISIBLE with no condition. The constructor takes only an activity and a list, so a screen has no way to say that it wants the rows without the action. The comment above the call even states that the button is always made visible. The adapter is final, so a screen cannot subclass it to change this either. A browse-only screen would have to hide the button from outside after each bind, or copy the row logic into a second adapter.

I want the choice made at construction, as a boolean on a second, three-argument constructor. The two-argument constructor stays and delegates with true, so existing calls compile unchanged and keep their button. I considered a setter, but activity and contents are both final and set once. A mutable flag would be the odd one out, and it would also need a refresh of rows already on screen. Whether a list is for picking or for browsing is probably settled when the screen opens, so a final field fits. I keep it private because nothing outside the adapter has to read it.

In the bind, the flag decides between VISIBLE and GONE. I choose GONE over INVISIBLE because the button should give up its space, not leave a blank area. Both outcomes are set explicitly on each bind, so the result never depends on what state the row view arrives in. A view that is GONE receives no touches, so whatever click listener it carries cannot be triggered by a tap. How the rest of the row closes up depends on the layout resource, and that still has to be checked on a device.

Take a list of three documents. Today new DocumentAdapter(activity, list) gives three rows whose tvAttach is VISIBLE, and afterwards the same call passes true internally and gives the same three. With new DocumentAdapter(activity, list, false), which does not compile today, all three rows have tvAttach GONE. A null list is stored as passed through either constructor, so getCount can go on treating it as it does now. The comment on the bind has to change along with the behaviour, since the button is no longer always shown.

AttachDocumentClickListener reads the adapter's activity and contents fields directly, so both stay public, with the same names and types. A test should bind a row through each constructor and check the visibility of tvAttach: VISIBLE for the two-argument form and for an explicit true, GONE for false. It should also pass in a recycled view whose button is in the opposite state, once for each flag value, to pin down that the bind corrects it both ways. One more check that a null list is accepted by the new constructor would cover the rest.

@@ -26,14 +26,25 @@
 public final class DocumentAdapter extends BaseAdapter {
     public final Activity activity;
     public final ArrayList<Content> contents;
+    // Whether rows offer the attach button; fixed for the life of the adapter.
+    private final boolean showAttach;
+
+    /**
+     * Shows the attach button on every row. The list is treated as in the constructor below.
+     */
+    public DocumentAdapter(Activity activity, ArrayList<Content> list) {
+        this(activity, list, true);
+    }
 
     /**
      * The list reference is kept as passed and may be null, in which case getCount reports zero
-     * rows.
+     * rows. Pass false for showAttach when the documents are only browsed: the attach button is
+     * then hidden on every row and takes up no space.
      */
-    public DocumentAdapter(Activity activity, ArrayList<Content> list) {
+    public DocumentAdapter(Activity activity, ArrayList<Content> list, boolean showAttach) {
         this.activity = activity;
         this.contents = list;
+        this.showAttach = showAttach;
     }
 
     @Override
@@ -68,9 +79,14 @@
         TextView textView3 = (TextView) view.findViewById(ViewIds.tvContentViews);
         TextView textView4 = (TextView) view.findViewById(ViewIds.tvContentRating);
         TextView textView5 = (TextView) view.findViewById(ViewIds.tvAttach);
-        // The attach button is always made visible here; RatedContentAdapter uses the same row
-        // layout but never touches this view.
-        textView5.setVisibility(View.VISIBLE);
+        // The attach button is shown or hidden here as the constructor was told; both states are
+        // set, since the view may be reused. RatedContentAdapter uses the same row layout but
+        // never touches this view.
+        if (this.showAttach) {
+            textView5.setVisibility(View.VISIBLE);
+        } else {
+            textView5.setVisibility(View.GONE);
+        }
         ImageView imageView2 = (ImageView) view.findViewById(ViewIds.imageViewContent);
         ImageView imageView3 = (ImageView) view.findViewById(ViewIds.imageViewRate);
         Content content = this.contents.get(i);
